When a precheck step arrives, its pending callback in `RidesViewModel` is called first, and the slot is set to null only afterwards. If the callback asks for the same kind of step again while it runs, for example to repeat a failed reaction test, the new request is wiped and never answered. If the callback throws, it stays registered and can be called a second time.

Each of the four slots should already be empty when its callback runs, so that a callback registered during the call survives and no callback is called twice. The flags passed on must not change.

`PrecheckStepCollector.emit` handles four kinds of step, and each branch has the same two statements. It calls `c0` on the pending callback with the step's flag, and then it sets the same slot on the view model to null. The intent is a one-shot callback: it is answered once and then forgotten. The order of the two statements breaks that intent in two situations.

The first situation is re-entrancy. `c0` runs synchronously inside `emit`, so anything it does to the view model happens before the assignment that follows it. If the callback, or code that it triggers directly, stores a new callback in the same slot, the assignment throws away that new callback and not the one that was just answered. The assignment does not check what it is clearing. Whether a current caller re-registers this way still has to be checked, but asking for a reaction test again after a failed one is a natural thing to do from that callback.

Take a concrete case. `pendingReactionTest` holds callback A, and a `ReactionTest` step arrives with `passed` equal to false. A is called with false and stores callback B in `pendingReactionTest` to request another attempt. Under the present lines, control returns to `emit`, which sets the slot to null, so B is gone. When a second `ReactionTest` arrives with `passed` equal to true, the safe call finds null and does nothing. B is never called, and no error points to the cause. With the slot cleared first, A is taken out, the slot becomes null, A is called with false, B is stored and stays there, and the second step calls B with true.

The second situation is a callback that throws. Today the exception leaves `emit` before the assignment runs, so the slot still holds the callback that has already been called. Suppose `pendingChildSeatConfirmation` holds A, a step arrives with `confirmed` equal to true, and A throws. A remains registered. If a new collection over the same view model later delivers another `ChildSeatConfirmation`, A is called again, although its request has already been answered once. When the slot is cleared first, it is null by the time the exception propagates, and the later step finds nothing to call. The exception itself still leaves `emit` exactly as it does now, because I do not want to hide a failure in a callback.

The remedy is therefore to read the callback, clear the slot and only then call `c0`. I considered keeping the current order and clearing the slot only if it still holds the callback that was called. That would protect a newly stored callback, but it would leave the throwing case open unless a `finally` were added as well. It would also misbehave if a callback registered itself again, since the comparison would match and the new request would be dropped. Clearing before the call covers all of these cases without any comparison.

The smallest form would be a local variable in each branch, which means three statements repeated four times whose order matters. I prefer a small private function per slot, such as `takeReactionTest`, that returns the current callback and empties the slot in one expression. A branch then cannot call a callback without having cleared its slot, and the reason for the order is explained once. A single generic function over property references would also be possible, but it would add indirection for four fixed slots and gain little.

The functions use `also` on the property value, which returns the value that was read before the block assigns null. They need no declared return type, so the collector does not have to spell out the callback types held by the view model. Being private, they also add nothing to the public members of `PrecheckStepCollector`. The calls to `c0` stay in `emit`, so the context in which callbacks run does not change. The local `state` alias no longer has a use, because the functions read `ridesPresenter` directly.

Several behaviours have to stay as they are. An empty slot still results in no call, because the safe call remains. A repeated step of the same kind still finds nothing when nobody has registered again in the meantime. Each branch passes the same flag as before: `passed`, `confirmed`, `taken` and `acknowledged`. One difference is visible from inside a callback: code that reads its own slot during the call now sees null instead of the callback itself. That is the required result, and I do not expect any callback to depend on the old value, though this is worth a quick search. Taking a callback is not atomic across threads, and neither are the two statements today, so I make no claim about concurrent registration.

Two comments describe the old order and would become false. The header says that the callback is completed and then cleared, and the KDoc on the collector says that the step resolves the callback and then nulls the slot. Both should state the new order and the reason for it, since otherwise the two steps look interchangeable to a later reader.

A test should drive `emit` directly with a view model whose slots are filled by hand. For each of the four kinds, it should register a callback that stores a second one in the same slot, emit two steps with different flags, and check that each callback receives exactly one flag, in order. Another case should let the callback throw, check that the exception reaches the caller of `emit`, and check that the slot is null afterwards. A final case should emit the same step twice with a single registration and expect one call.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine that collects a flow of precheck steps and passes each step to the rides view
- * model, which completes the callback waiting for that kind of step and then clears it. The
+ * model, where the slot for that kind of step is cleared before the callback that waited in it is
+ * called, so that a callback registered during the call is kept. The
  * coroutine is a two-state machine: state 0 starts collection and may suspend, and state 1 is
  * entered on resumption once collection has ended. create builds a fresh instance over the same
  * flow and view model, and invoke creates one and starts it with a successful Unit result.
@@ -67,28 +68,39 @@
     }
 
     /**
-     * Each emitted step resolves its matching pending callback with the step's flag and then nulls
-     * that slot, so a repeated step of the same kind finds nothing to call.
+     * Each emitted step takes its matching pending callback out of its slot and then resolves it
+     * with the step's flag, so a repeated step of the same kind finds nothing to call unless a new
+     * callback has been registered since.
      */
     class PrecheckStepCollector(val ridesPresenter: RidesViewModel) : FlowCollector<PrecheckStep> {
+        // Each take function returns the pending callback and leaves its slot empty. The slot has to
+        // be empty before the callback runs: the callback may register a new one in the same slot,
+        // and a callback that throws must not stay registered.
+        private fun takeReactionTest() =
+            ridesPresenter.pendingReactionTest.also { ridesPresenter.pendingReactionTest = null }
+
+        private fun takeChildSeatConfirmation() =
+            ridesPresenter.pendingChildSeatConfirmation.also { ridesPresenter.pendingChildSeatConfirmation = null }
+
+        private fun takeParkingPhoto() =
+            ridesPresenter.pendingParkingPhoto.also { ridesPresenter.pendingParkingPhoto = null }
+
+        private fun takeVehicleOnboarding() =
+            ridesPresenter.pendingVehicleOnboarding.also { ridesPresenter.pendingVehicleOnboarding = null }
+
         override suspend fun emit(value: PrecheckStep) {
-            val state = ridesPresenter
             when (value) {
                 is PrecheckStep.ReactionTest -> {
-                    state.pendingReactionTest?.c0(value.passed)
-                    state.pendingReactionTest = null
+                    takeReactionTest()?.c0(value.passed)
                 }
                 is PrecheckStep.ChildSeatConfirmation -> {
-                    state.pendingChildSeatConfirmation?.c0(value.confirmed)
-                    state.pendingChildSeatConfirmation = null
+                    takeChildSeatConfirmation()?.c0(value.confirmed)
                 }
                 is PrecheckStep.ParkingPhoto -> {
-                    state.pendingParkingPhoto?.c0(value.taken)
-                    state.pendingParkingPhoto = null
+                    takeParkingPhoto()?.c0(value.taken)
                 }
                 is PrecheckStep.VehicleOnboarding -> {
-                    state.pendingVehicleOnboarding?.c0(value.acknowledged)
-                    state.pendingVehicleOnboarding = null
+                    takeVehicleOnboarding()?.c0(value.acknowledged)
                 }
             }
         }
